The timeout and halftime control icons change only their shape when that overlay is on the viewers' screens, so an operator can easily miss that it is still up. Give both icons a clear green colour while their overlay is shown, and leave them as they look today otherwise.

Variants 0 and 2 each compare `viewerState` with one string, "timeout" or "halftime", and use the result only to choose `imageVector`. Neither call passes `tint`, so the Material 3 `Icon` falls back to the current content colour in both states. At control size, a swapped glyph in an unchanged colour is a weak signal for something viewers are looking at. The halftime label does add "(shown)", but the icon itself gives no stronger cue.

I want the colour to follow the same condition as the glyph, so I hold the comparison in a local, `timeoutShown` or `halftimeShown`, and use it for both arguments. The two can then never disagree. For the inactive case I pass `LocalContentColor.current`, which is the default `tint` of `Icon`, so the icon still follows whatever colour its parent provides. A fixed white would be simpler, but it would ignore the theme. I keep `contentDescription` null, because these icons probably sit beside a text label, and a description would then make a screen reader announce the same thing twice.

With `viewerState` equal to "timeout", variant 0 draws `X.a.A()` in the content colour today; afterwards it draws the same glyph in `Color(0xFF4CAF50)`. Variant 2 given that same state keeps `PauseCircle` in the content colour. A null status matches neither string, so both icons keep their default glyph and colour. `PhoneNumberContent` passes variant 5, which reaches neither of these branches.

One effect needs a look on screen: a disabled parent that dims its content through the content colour no longer dims an icon that is currently green. I accept that, since the overlay is still up at that point, but the contrast of the green against the actual button background has to be checked. A test should pin the tint of variants 0 and 2 for "timeout", "halftime" and null, and should change the held state during composition to confirm that glyph and colour switch together.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PauseCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,10 +35,13 @@
         when (variant) {
             0 -> {
                 // The alternate icon appears only when the viewer status is exactly "timeout"; any
-                // other status, including null, gives the default icon.
+                // other status, including null, gives the default icon. The icon is green while the
+                // timeout is shown and otherwise takes the surrounding content colour.
+                val timeoutShown = (stateHolder.value as LiveStreamUiState).viewerState == "timeout"
                 Icon(
-                    imageVector = if ((stateHolder.value as LiveStreamUiState).viewerState == "timeout") X.a.A() else I4_2.W(),
-                    contentDescription = null
+                    imageVector = if (timeoutShown) X.a.A() else I4_2.W(),
+                    contentDescription = null,
+                    tint = if (timeoutShown) Color(0xFF4CAF50) else LocalContentColor.current
                 )
             }
             1 -> {
@@ -45,9 +49,13 @@
                 Text(text = if ((stateHolder.value as LiveStreamUiState).viewerState == "halftime") "Halftime (shown)" else "Halftime")
             }
             2 -> {
+                // Same scheme as the timeout icon: alternate icon in green while halftime is shown,
+                // default icon in the surrounding content colour otherwise.
+                val halftimeShown = (stateHolder.value as LiveStreamUiState).viewerState == "halftime"
                 Icon(
-                    imageVector = if ((stateHolder.value as LiveStreamUiState).viewerState == "halftime") X.a.A() else Icons.Default.PauseCircle,
-                    contentDescription = null
+                    imageVector = if (halftimeShown) X.a.A() else Icons.Default.PauseCircle,
+                    contentDescription = null,
+                    tint = if (halftimeShown) Color(0xFF4CAF50) else LocalContentColor.current
                 )
             }
             3 -> {
